Drag velocity smoothing in the pointer tracker is fixed. Each VelocityEvent always averages the three most recent drag deltas, and any move of 2 or less along the drag axis is dropped entirely. Nodes that need steadier or more responsive velocity feedback cannot adjust either number. For example, dense high-rate input may want a longer window, and fine-grained sliders may want a smaller dead zone. The tracker should accept both values when it is created and reject nonsensical ones. Trackers built the existing way must keep exactly today's behaviour.

Two literals in trackDragMove shape every VelocityEvent the tracker dispatches. The first is the dead zone: a move counts only when the absolute axis component of the packed delta is greater than 2.0F. Anything at or below that is ignored completely: no sample goes to Executors.addPosition, nothing is stored, and no event is dispatched. The second is the averaging window. The code compares the VelocityBuffer size against 3 to decide between appending and overwriting, and it wraps ringBuffer.index back to 0 when it reaches 3. The averages then divide the x and y sums by the buffer size, so in steady state each event is the mean of the last three deltas.

Both numbers are policy, not structure. A three-sample window suits one input rate and responsiveness target, and a 2-unit dead zone suits one scale of content. A node cannot pick different values today. Neither can a caller, short of reaching into the public yPositions buffer and fighting the hard-coded comparisons.

I plan to make both values constructor options stored in final fields, averagingWindow and dragThreshold. Public constants will hold today's values, 3 and 2.0F. The existing one-argument constructor delegates to a new three-argument one with those defaults. Every current construction site, including the test that calls new PointerVelocityTracker(node) and then endFling and trackDragMove, keeps today's behaviour unchanged.

I am deliberately not adding setters. The window size is coupled to the buffer contents. If the window shrank while the buffer already held more deltas than the new size, the check bufferSize == averagingWindow would never be true again. Every later delta would be appended, and the average would drift over an ever-growing history. A setter would have to clear the buffer and reset the index, and it would also have to reckon with how the RingBuffer was sized at construction. Fixing the window when the tracker is created avoids all of that. The fields are public final, matching how the rest of this class exposes its state, so callers can read them without accessors.

The ring buffer that holds the deltas is created today as new RingBuffer(4), one more than the window of three. I don't know exactly what that constructor argument governs. The sizing is probably a capacity chosen to sit one above the window. So I'll build it as new RingBuffer(averagingWindow + 1). With the default window that is still exactly 4, so nothing changes for existing trackers. For a larger window the buffer grows proportionally instead of staying at a size picked for three. VelocityBuffer.add is what appends below the window, and it is probably a growable list, but keeping the capacity relation intact is the safer choice either way.

In trackDragMove, the three edits are mechanical. The dead-zone test becomes Math.abs(axisDelta) > this.dragThreshold. The comparison stays strict, matching the present > 2.0F. The overwrite branch tests bufferSize == this.averagingWindow, and the wrap tests i2 == this.averagingWindow. The bounds check inside the overwrite branch already compares against bufferSize rather than a literal, so it needs no change.

The averaging loops also need no change. They already iterate over velocityBuffer.size and divide by it. Before the window fills, the average covers however many deltas exist, and once it fills it covers exactly averagingWindow deltas.

The comments that name the literal values would become false, so they change with the code. The yPositions description that says "up to three packed drag deltas" becomes "up to averagingWindow". The dead-zone comment names dragThreshold instead of "2 or less". The overwrite and wrap comments describe the window rather than "three" and "slot 2". The worked example (x values 3, 6, 9 and y values 0, 0, 3 giving (6, 1)) stays correct, but only for a full window of three, so I'll qualify it as applying to the default window.

Validation matters here because bad values fail quietly rather than loudly. A window of 0 would match on the very first move, since the size check is 0 == 0 with an empty buffer. The overwrite branch would then fail the bounds check, because index 0 is not below size 0, and go through Preconditions.fail. Negative windows would append forever. So the constructor rejects any averagingWindow below 1 with an IllegalArgumentException, using only the standard library.

For the threshold, a negative value is meaningless. NaN would make the comparison always false and silently disable velocity events. Infinity would do the same. I'll write the check as !(dragThreshold >= 0.0F) || Float.isInfinite(dragThreshold), which catches NaN through the negated comparison. A threshold of exactly 0 stays legal. Any nonzero axis movement is then tracked, and a move with a zero axis component is still ignored because 0 > 0 is false.

A window of 1 is a legitimate edge case: no smoothing at all. The first move appends and the size becomes 1. Each later move sees bufferSize == 1 and overwrites slot 0. The index goes to 1 and wraps straight back to 0. Each VelocityEvent is therefore simply the latest delta, which is the natural meaning.

Now a concrete comparison. Take a tracker built with a window of 5 and five qualifying moves whose x components are 3, 6, 9, 12 and 15, all with y of 0. Under the present code only three slots are used. The fourth and fifth moves overwrite slots 0 and 1, so the fifth event averages 12, 15 and 9, giving an x of 12. Under the new code all five are kept and the fifth event reports an x of (3+6+9+12+15)/5 = 9. For the threshold, take a tracker built with dragThreshold 0.5 and a vertical move whose y half is 1.5. Today 1.5 > 2.0F is false, so the move produces no sample and no event. With the new threshold, 1.5 > 0.5 is true, so the position goes to the velocity tracker and a VelocityEvent is dispatched.

endFling needs no change. It empties the averaging buffer by setting the index and size to zero, and that is correct for any window. The next drag then fills up to averagingWindow entries again from scratch. The class header's phrase "average the last few deltas" already reads correctly for a configurable window, so it can stay.

Tests should pin down several things. The one-argument constructor must give identical results: the same 8 velocity-tracker samples after the fling-then-move sequence, and the same (6, 1) average for x values 3, 6, 9 and y values 0, 0, 3. A window of 5 should average five deltas and then roll over correctly on the sixth. A window of 1 should echo each delta. A lowered threshold should let a 1.5 move through while a default tracker drops it. Finally, the constructor should throw for a window of 0, a negative threshold, NaN and infinity.

@@ -16,13 +16,34 @@
 
     /**
      * xPositions collects the position samples passed to Executors.addPosition; yPositions holds
-     * up to three packed drag deltas for averaging.
+     * up to averagingWindow packed drag deltas for averaging.
      */
     public final RingBuffer xPositions;
 
     public final RingBuffer yPositions;
 
     /**
+     * Default number of drag deltas averaged into each VelocityEvent.
+     */
+    public static final int DEFAULT_AVERAGING_WINDOW = 3;
+
+    /**
+     * Default distance along the drag axis that a move must exceed to be tracked.
+     */
+    public static final float DEFAULT_DRAG_THRESHOLD = 2.0F;
+
+    /**
+     * Number of most recent drag deltas averaged into each VelocityEvent; at least 1.
+     */
+    public final int averagingWindow;
+
+    /**
+     * Drag moves whose component along the drag axis is this large or smaller are ignored;
+     * finite and at least 0.
+     */
+    public final float dragThreshold;
+
+    /**
      * Sum of the frame-time gaps between drag moves; endFling resets it to 0.
      */
     public long accumulatedOffset;
@@ -40,13 +61,30 @@
     public TapState tapState;
 
     public PointerVelocityTracker(LayoutNode layoutNode) {
+        this(layoutNode, DEFAULT_AVERAGING_WINDOW, DEFAULT_DRAG_THRESHOLD);
+    }
+
+    /**
+     * Creates a tracker that averages the last averagingWindow drag deltas into each
+     * VelocityEvent and ignores drag moves of dragThreshold or less along the drag axis.
+     */
+    public PointerVelocityTracker(LayoutNode layoutNode, int averagingWindow, float dragThreshold) {
+        if (averagingWindow < 1) {
+            throw new IllegalArgumentException("averagingWindow must be at least 1, was " + averagingWindow);
+        }
+        if (!(dragThreshold >= 0.0F) || Float.isInfinite(dragThreshold)) {
+            throw new IllegalArgumentException("dragThreshold must be finite and at least 0, was " + dragThreshold);
+        }
         this.node = layoutNode;
+        this.averagingWindow = averagingWindow;
+        this.dragThreshold = dragThreshold;
         // both halves hold NaN: no position recorded yet
         lastTimestamp = Offset.UNSPECIFIED;
         RingBuffer ringBuffer = new RingBuffer(2);
         ringBuffer.samples = new PositionBuffer();
         this.xPositions = ringBuffer;
-        RingBuffer ringBuffer2 = new RingBuffer(4);
+        // sized one beyond the averaging window, as for the default window of three
+        RingBuffer ringBuffer2 = new RingBuffer(averagingWindow + 1);
         ringBuffer2.samples = new VelocityBuffer();
         this.yPositions = ringBuffer2;
         this.accumulatedOffset = 0L;
@@ -144,16 +182,16 @@
         orientation.getClass();
         // the half of the packed delta that lies along the drag axis
         float axisDelta = Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? delta & 0xffffffffL : delta >> 32));
-        // Moves of 2 or less along the axis are ignored entirely: no position sample, no stored
-        // delta and no VelocityEvent.
-        if (Math.abs(axisDelta) > 2.0F) {
+        // Moves of dragThreshold or less along the axis are ignored entirely: no position sample,
+        // no stored delta and no VelocityEvent.
+        if (Math.abs(axisDelta) > this.dragThreshold) {
             Executors.addPosition(getVelocityTracker(), p, layoutNode.orientation, composeViewport, this.xPositions, this.accumulatedOffset);
             RingBuffer ringBuffer = this.yPositions;
             VelocityBuffer velocityBuffer = (VelocityBuffer) ringBuffer.samples;
             int bufferSize = velocityBuffer.size;
-            // Once three deltas are stored, each new one overwrites the slot at index, which then
-            // advances; below three, the delta is appended.
-            if (bufferSize == 3) {
+            // Once averagingWindow deltas are stored, each new one overwrites the slot at index,
+            // which then advances; below that, the delta is appended.
+            if (bufferSize == this.averagingWindow) {
                 int i = ringBuffer.index;
                 ringBuffer.index = i + 1;
                 if (i < 0 || i >= bufferSize) {
@@ -167,9 +205,9 @@
                 velocityBuffer.add(delta);
             }
             int i2 = ringBuffer.index;
-            // Wrapping index back to 0 after slot 2 turns the three slots into a ring that holds
-            // the latest deltas.
-            if (i2 == 3) {
+            // Wrapping index back to 0 after the last slot turns the averagingWindow slots into a
+            // ring that holds the latest deltas.
+            if (i2 == this.averagingWindow) {
                 ringBuffer.index = 0;
             }
             long[] values = velocityBuffer.values;
@@ -188,8 +226,8 @@
                 sumY += Float.intBitsToFloat((int) (values2[i4] & 0xffffffffL));
             }
             float averageY = sumY / velocityBuffer.size;
-            // The averages are packed back the same way. For example, x values 3, 6, 9 and y
-            // values 0, 0, 3 give (6, 1).
+            // The averages are packed back the same way. For example, with the default window,
+            // x values 3, 6, 9 and y values 0, 0, 3 give (6, 1).
             long average = (long) Float.floatToRawIntBits(averageX) << 32 | Float.floatToRawIntBits(averageY) & 0xffffffffL;
             layoutNode.dispatch(new VelocityEvent(average, true));
         }
